The screen profile gives the signing area and the three buttons only as corners, or as position plus size. Every drawing or hit-test routine has to recompute widths, heights and far edges, and the comments work the numbers out by hand. The profile should expose these derived extents itself, computed from the base values, so they stay correct whenever a coordinate or size changes.

Today the profile stores the signing area as two corners: AREA_UPPER_LEFT_X_PIXEL 5 and AREA_UPPER_LEFT_Y_PIXEL 136, AREA_LOWER_RIGHT_X_PIXEL 315 and AREA_LOWER_RIGHT_Y_PIXEL 195. The width and height appear only in a comment ("310 by 59 (315 - 5 and 195 - 136)"). Each button is stored as a left/top coordinate plus WIDTH_* and HEIGHT_*. Its right edges again exist only in a comment: right edges 100, 213 and 328. Anything that needs the area size, or needs to test whether a pen point lies inside a button, must repeat these sums. A comment that computes values by hand goes stale the moment one constant changes.

The obvious fix is to declare the derived extents as constants whose initialisers are expressions over the existing ones. For the area these are AREA_WIDTH_PIXEL and AREA_HEIGHT_PIXEL. For each button they are an X_RIGHT_* and a Y_BOTTOM_* constant. Interface fields may be initialised from other constant fields, so they stay compile-time constants and can be used wherever the literals are used now. I prefer this to hard-coding 310, 59, 100 and so on. Literals would bring back the same drift problem in code instead of comments. The profiles are meant to be swapped by changing which interface a class references, so STU500 and STU541 probably need the same names. That has to be checked and done there too before any caller relies on them. Existing names and values stay untouched, and the configurator keeps reading the same constants with the same results.

With the current values, AREA_WIDTH_PIXEL is 315 - 5 = 310 and AREA_HEIGHT_PIXEL is 195 - 136 = 59, matching the comment. For the buttons, X_RIGHT_VALIDATE_BUTTON is 7 + 93 = 100, X_RIGHT_CLEAN_BUTTON is 120 + 93 = 213 and X_RIGHT_CANCEL_BUTTON is 235 + 93 = 328. Every Y_BOTTOM_* is 180 + 26 = 206. Having these as named values makes visible something the scattered numbers hide. The cancel button's right edge, 328, lies beyond the signing area's right edge, 315. All bottoms, 206, lie below the area's bottom, 195. I am not changing any geometry here, because that would alter what the tablet draws. The new constants simply let a later check or test express such a relation directly.

I keep the existing area comment's numbers, since they remain true. I extend it to point at the derived pair rather than rewrite it. The button comment above the validate block stays accurate as written. A short comment on the new button block gives its current results.

A test should pin the derived values to their definitions rather than to literals alone. It should assert AREA_WIDTH_PIXEL equals AREA_LOWER_RIGHT_X_PIXEL minus AREA_UPPER_LEFT_X_PIXEL, and that each X_RIGHT_* equals X_COORD_* plus WIDTH_*. It should also check the concrete values 310, 59, 100, 213, 328 and 206 for this profile, so an accidental change to a base constant shows up.

@@ -30,14 +30,17 @@
 	public static final int AREA_LOGO_Y2 = 45;
 
 	/**
-	 * The area spans 310 by 59 (315 - 5 and 195 - 136). AREA_EXTRA_FIRMA is 30 here but 0 in
-	 * STU500 and STU541.
+	 * The area spans 310 by 59 (315 - 5 and 195 - 136). AREA_WIDTH_PIXEL and AREA_HEIGHT_PIXEL
+	 * give that size from the corners, so it follows any change to them. AREA_EXTRA_FIRMA is 30
+	 * here but 0 in STU500 and STU541.
 	 */
 	public static final int AREA_UPPER_LEFT_X_PIXEL = 5;
 	public static final int AREA_UPPER_LEFT_Y_PIXEL = 136;
 	public static final int AREA_LOWER_RIGHT_X_PIXEL = 315;
 	public static final int AREA_LOWER_RIGHT_Y_PIXEL = 195;
 	public static final int AREA_EXTRA_FIRMA = 30;
+	public static final int AREA_WIDTH_PIXEL = AREA_LOWER_RIGHT_X_PIXEL - AREA_UPPER_LEFT_X_PIXEL;
+	public static final int AREA_HEIGHT_PIXEL = AREA_LOWER_RIGHT_Y_PIXEL - AREA_UPPER_LEFT_Y_PIXEL;
 
 	public static final String FONT_NAME = "Helvetica";
 	public static final int HEADER_X_COORD = 55;
@@ -91,4 +94,17 @@
 	public static final int HEIGHT_CANCEL_BUTTON = 26;
 	public static final int Y_BOUND_CANCEL_BUTTON = 15;
 
+	/**
+	 * Right and bottom edges of the three buttons, derived from their position and size. With the
+	 * values above the right edges are 100, 213 and 328 and every bottom edge is 206.
+	 */
+	public static final int X_RIGHT_VALIDATE_BUTTON = X_COORD_VALIDATE_BUTTON + WIDTH_VALIDATE_BUTTON;
+	public static final int Y_BOTTOM_VALIDATE_BUTTON = Y_COORD_VALIDATE_BUTTON + HEIGHT_VALIDATE_BUTTON;
+
+	public static final int X_RIGHT_CLEAN_BUTTON = X_COORD_CLEAN_BUTTON + WIDTH_CLEAN_BUTTON;
+	public static final int Y_BOTTOM_CLEAN_BUTTON = Y_COORD_CLEAN_BUTTON + HEIGHT_CLEAN_BUTTON;
+
+	public static final int X_RIGHT_CANCEL_BUTTON = X_COORD_CANCEL_BUTTON + WIDTH_CANCEL_BUTTON;
+	public static final int Y_BOTTOM_CANCEL_BUTTON = Y_COORD_CANCEL_BUTTON + HEIGHT_CANCEL_BUTTON;
+
 }
